The vote response carries the voter's own star count under "my_star_count", but the request throws that value away: it falls into the same skipping path as unknown keys. Screens that show how many stars the user has left must fetch it some other way after every vote. The request should keep a numeric star count from the body it parses. It should let the code that creates the request react to that count once the Realm write has finished, and it should let callers read the count afterwards. Responses without the key, or with an unusable value, must behave exactly as they do today.

Today readResponse walks the top-level object and gives "my_star_count" its own switch code, 3. No branch tests for 3, though, so it ends in the final else branch together with unknown names. There it is logged as skipped and passed to skipValue. The comment above the switch says as much. The server already sends the count, and the class is the only place that sees the raw body, so it is the natural place to capture it.

I want two things from the change. The first is a retained value that any caller holding the request can read. The second is a hook that the creating code can override to react when a count arrives. The class is abstract, and the only construction site I know of, in VoteService, builds it with new PsfVoteRequest(...). That is probably an anonymous subclass. A protected method with an empty body therefore fits the way this class is already extended, and it forces nothing on that subclass. It will compile unchanged.

Where the hook fires matters. readResponse runs inside BelsatroRealmHelper.transaction(...).runTransactionSync(). If I invoked an overridable method from inside the loop, a subclass could end up doing UI work or its own Realm access in the middle of a write transaction. So readResponse only stores the value in a new field, and parseResponse calls the hook after runTransactionSync returns, and only when a count was found. I also considered routing the count through VoteService.sendResult. That call belongs to onError, takes a JSONObject for the error, and lives in another class, so widening it would change an interface outside this file. A getter plus a hook keeps everything local.

Reading the value needs some care, because a failure inside the loop is caught by the outer catch, which logs "Problem storing event details" and abandons the rest of the object. A keys order such as my_star_count followed by participant would then lose the participant. So the new branch only consumes the value as a count when peek() reports JsonToken.NUMBER. That requires importing JsonToken next to JsonReader. The branch reads the token with nextString, which Gson permits on number tokens, and parses it with Integer.parseInt inside its own NumberFormatException handler. A fractional value like 3.5 or an out-of-range number is logged and ignored. Either way the token has already been consumed, so the loop carries on. Any other token kind goes through the same skip logging and skipValue as before.

The field is an Integer rather than an int so that "no count" and "zero stars" stay distinct. A body reporting 0 still fires the hook with 0. parseResponse clears the field just before starting the transaction, so a count from an earlier parse on the same instance cannot leak into a later one. The clearing comes after the existing null-reader check, which keeps the comment "A null reader is ignored" true: a null reader touches nothing. errorJson keeps its current behaviour, and I am not resetting it here because that is not what this task is about.

Take a success body {"participant": {...}, "my_star_count": 7} when no vote is pending. Under the present lines the participant is copied to Realm and 7 is logged as "Skipping[my_star_count]" and discarded. Under the new lines the participant is copied the same way, the field holds 7, the transaction completes, onMyStarCount(7) runs, and getMyStarCount() returns 7.

Take {"my_star_count": null, "contest": {...}}. peek() yields NULL, so the value is skipped exactly as today and the contest is still stored. The field stays null, the hook does not run, and the getter returns null. A quoted "7" is a STRING token and is also skipped. I prefer that to guessing at lenient conversions.

Two paths deserve a note. handleSuccessUnlessVoted drops the body unread when a vote for the participant is pending, so no count is captured and the field is not cleared; it keeps whatever an earlier parse left, which for a fresh request is null. onErrorResult parses error bodies through handleSuccess, so a star count that arrives alongside an "error" object is delivered too. That seems right, since a refused vote can still report the current balance.

The comment above the switch describing "my_star_count" as discarded becomes false, so I drop it. The new branch carries its own short comment on which token kinds are accepted. The request body, URL and headers in addHeaders are untouched, so nothing the server relies on changes.

A test should feed a JsonReader over {"my_star_count": 7, "participant": ...} through onSuccessResult with no pending vote. It should check that the hook receives 7 once and that getMyStarCount() returns 7. Further cases should confirm that 2.5, null and "7" leave the getter null without calling the hook, and that a later key after such a value is still read. Another should check that a second parse without the key clears a previous count.

@@ -28,6 +28,7 @@
 import app.resources2.StringRes;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,10 @@
    * Gson form of the last "error" value parsed; onError reads it.
    */
   private JsonObject errorJson;
+  /**
+   * Numeric "my_star_count" from the last parsed body, or null when that body had none.
+   */
+  private Integer myStarCount;
   
   /**
    * Arguments are client UUID, contest key, participant key and free vote count; the client UUID
@@ -70,8 +75,26 @@
       return;
     }
     paramJsonSource.setLenient(true);
+    this.myStarCount = null;
     BelsatroRealmHelper.transaction(realm -> readResponse(paramJsonSource, realm)).runTransactionSync();
-  }
+    // The hook runs after the transaction so an override never runs inside the Realm write.
+    if (this.myStarCount != null) {
+      onMyStarCount(this.myStarCount.intValue());
+    }
+  }
+  
+  /**
+   * Star count from the last parsed body, or null when that body had no usable "my_star_count".
+   */
+  public Integer getMyStarCount()
+  {
+    return this.myStarCount;
+  }
+  
+  /**
+   * Called with the star count once a parsed body carried one; does nothing unless overridden.
+   */
+  protected void onMyStarCount(int paramInt) {}
   
   // Stores the returned participant and contest; keeps any error object for the result callback
   private Object readResponse(JsonReader paramJsonSource, Realm paramRealm)
@@ -84,8 +107,6 @@
         String str = paramJsonSource.nextName();
         logDebug("reader.nextName[%s]", str);
         int i;
-        // "my_star_count" gets its own code but falls to the skipping branch with unknown keys, so
-        // its value is discarded.
         switch (str)
         {
         case "my_star_count": 
@@ -125,6 +146,28 @@
         else if (i == 2)
         {
           this.errorJson = BelsatroUtil.api().readJsonObject(paramJsonSource);
+        }
+        else if (i == 3)
+        {
+          // Only a whole number is kept; null, text or nested values are skipped so the loop carries on.
+          if (paramJsonSource.peek() == JsonToken.NUMBER)
+          {
+            String localCount = paramJsonSource.nextString();
+            try
+            {
+              this.myStarCount = Integer.valueOf(Integer.parseInt(localCount));
+              logDebug("read my_star_count[%s]", localCount);
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+              logDebug("Ignoring my_star_count[%s]", localCount);
+            }
+          }
+          else
+          {
+            logDebug("Skipping[%s]: ", str);
+            paramJsonSource.skipValue();
+          }
         }
         else
         {
